Serializing a CallGraph uses up its call tree. Once the graph is written, its root is gone, every element has lost its children and has been released, so the same graph cannot be inspected or written to a second destination. We want callers to be able to ask, per graph, that the tree survive a write, including one that fails partway. Graphs that do not ask must behave as today, and the stream must stay the same either way so existing readers are unaffected. Graphs written from a prepared element queue may remain single use.

Writing a CallGraph is destructive, and nothing lets a caller avoid that. In writeObject the field is copied to a local, this.root is set to null, and defaultWriteObject runs. The field is never put back. During the walk each element then has its children set to null, is written with its child count, and goes to CallElementFactory.release. When the method returns, the graph has no root and its elements belong to the factory again.

Each of those steps has a reason. Clearing root keeps defaultWriteObject from writing the nested tree, which would defeat the flat records. Clearing children keeps each record down to one element. Releasing presumably lets the factory reuse elements that nobody needs once they are sent. For a graph that is built, sent once and forgotten, this is exactly right, so the destructive write has to stay the default.

It goes wrong when the graph is still wanted. Take a root A with two leaf children B and C. The present lines write A with 2, then B with -1 and C with -1. Afterwards getRoot() returns null, and A, B and C have all been released. If the same graph goes to a second stream, customSerialized is computed from a null root, comes out false, and no element records are produced. The second reader gets a graph that looks as if it never had a tree, and no exception marks the loss.

Other code in the program reads getRoot() for things like block time and time spent, and one class compares the trees of two graphs. Whether any of it runs after a write still has to be checked, but a caller has no means of making that order safe today short of building a second graph.

I want an opt-in property on the graph, treeRetainedOnWrite, false by default. Java serialization calls writeObject itself, so there is no argument through which the wish could be passed, and the graph has to carry it. The field is transient, because it is an instruction to the writing side and means nothing to a reader. With the fixed serialVersionUID, a transient field does not enter the class description in the stream either. It gets @ProtoIgnore like the transient queue beside it, so the proto message should not gain a field.

The other route is to copy the tree before writing and let the copy be consumed. I don't like it: it doubles the elements for a large graph, and it needs to know how to copy every property of a CallElement, which this class does not know. The walk already holds everything needed for an undo. The local root is in hand, and so is the children array of the element being written. Putting both back costs two assignments and no extra structure.

Root can be restored as soon as defaultWriteObject is done, since the element records are written from the local copy and not from the field. I put that in a finally block, so a stream that fails while the plain fields are going out does not cost the caller the tree. The children need the same care one element at a time: unlink, write the record and the count, relink in finally. Relinking only after the whole walk would need a second list of elements and arrays, and would leave a long stretch in which a failure strands a half-dismantled tree.

With the option on, the A, B, C graph produces the same records in the same order: A with 2, B with -1, C with -1. Afterwards getRoot() returns A, and A holds B and C again. A write to a second stream computes customSerialized as true and emits the same three records. If the stream fails while B is being written, A has already been relinked, the finally block relinks B, and C has not been unlinked yet, so the tree is whole when the exception reaches the caller.

Release has to be tied to the same decision. An element that stays reachable from the caller's root must not go back to CallElementFactory, since it could then probably be handed out and overwritten while the caller still reads it. So a retained write releases nothing, and the caller keeps ownership of the elements. That cost should be spelled out on the setter, because a caller who switches the option on for every graph gives up the reuse.

The prepared callElementQueue is the case I leave out on purpose. That route is handled by emptying the queue, and the elements in it may carry only a child count and no linked children. Restoring root alone would be worse than clearing it: a second write would find a root beside an empty queue and announce a tree with no records behind it. So the decision is taken once, before anything is detached, as the option being set and no queue being present. With a queue the write consumes the graph whatever the option says, and the comments state that.

Two limits remain. The tree is still taken apart briefly while it is being written, so another thread that reads the graph during the write can see a missing root or an element without children. The option promises the state after the write, not during it. For a leaf, the array that getChildren() returned is what gets set again, which may be an empty array where the element held null before; the walk treats a zero length as a leaf, so a later write still records -1.

A test should write a small tree with the option on to two separate streams, check that the bytes match, that they also match the output of an equal graph with the option off, and that the root and child links are the same instances as before. One case should use a stream that fails partway and then verify the whole tree. Another should confirm that the default still leaves getRoot() null, and a last one that a graph with a queue is consumed even when the option is set.

@@ -5,7 +5,8 @@
  * count, taken either from a walk of root or from a prepared callElementQueue. readObject uses
  * those counts to relink children in the same order. When a HotspotCallGraph arrived instead, it
  * builds root from that graph and then drops it. customSerialized tells the reader whether flat
- * records were written.
+ * records were written. Writing uses up the tree, unless treeRetainedOnWrite is set and no
+ * callElementQueue was prepared.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -76,6 +77,14 @@
 	 */
 	@ProtoIgnore
 	private transient ThresholdStatistics<CallElement> callElementQueue;
+	
+	/**
+	 * Transient, as it only concerns the writing side; when set, writeObject puts root and the
+	 * child links back after writing them and releases no element. Has no effect while a
+	 * callElementQueue is set.
+	 */
+	@ProtoIgnore
+	private transient boolean treeRetainedOnWrite;
 
 	public CallGraph() {
 		super();
@@ -145,6 +154,8 @@
 	/**
 	 * Writes the call tree element by element, each followed by its child
 	 * count (-1 when it has none), instead of serializing the nested tree.
+	 * The tree is used up by this, unless it is to be retained; the records
+	 * written are the same in both cases.
 	 */
 	private void writeObject (ObjectOutputStream out) throws IOException
 	{
@@ -152,11 +163,24 @@
 		// tree records follow.
 		customSerialized = (root != null);
 		CallElement root = this.root;
+		// A prepared queue is emptied by the write, so a root kept next to it could not be written
+		// again; only a walk of root can leave the tree intact.
+		final boolean keepTree = treeRetainedOnWrite && callElementQueue == null;
 		// Clearing the field keeps defaultWriteObject from writing the nested tree; the local copy
 		// feeds the flat records.
 		this.root = null;
 
-		out.defaultWriteObject();
+		try
+		{
+			out.defaultWriteObject();
+		}
+		finally
+		{
+			if (keepTree)
+			{
+				this.root = root;
+			}
+		}
 
 		if (callElementQueue == null)
 		{
@@ -174,7 +198,8 @@
 
 					CallElement[] children = ce.getChildren();
 					// Children are unlinked before the write so each record holds one element; the
-					// links come back from the counts.
+					// reader gets the links back from the counts, and a kept tree gets them back
+					// from the children array below.
 					ce.setChildren(null);
 
 					// A leaf is written as -1, which also keeps the loop below from running; a
@@ -187,14 +212,29 @@
 						queue.addFirst(children[i]);
 					}
 
-					out.writeObject(ce);
-					/*
-					 * write numOfChildElements so that readObject can rebuild
-					 * the tree
-					 */
-					out.writeInt(numOfChildElements);
+					try
+					{
+						out.writeObject(ce);
+						/*
+						 * write numOfChildElements so that readObject can rebuild
+						 * the tree
+						 */
+						out.writeInt(numOfChildElements);
+					}
+					finally
+					{
+						// Relinked per element, so a failing stream leaves the kept tree whole.
+						if (keepTree)
+						{
+							ce.setChildren(children);
+						}
+					}
 					
-					CallElementFactory.release(ce);
+					// Elements of a kept tree still belong to the caller.
+					if (!keepTree)
+					{
+						CallElementFactory.release(ce);
+					}
 				}
 			}
 			else
@@ -316,6 +356,20 @@
 	}
 	
 	
+	public boolean isTreeRetainedOnWrite() {
+		return treeRetainedOnWrite;
+	}
+
+	/**
+	 * Sets whether the call tree survives serialization of this graph, so that it can be read or
+	 * written again afterwards. Off by default. The elements of a retained tree are not given back
+	 * to CallElementFactory. A graph with a callElementQueue is used up by the write regardless.
+	 * While a write is running the tree is still taken apart, so other threads must not read it.
+	 */
+	public void setTreeRetainedOnWrite(boolean treeRetainedOnWrite) {
+		this.treeRetainedOnWrite = treeRetainedOnWrite;
+	}
+
 	public ThresholdStatistics<CallElement> getCallElementQueue() {
 		return callElementQueue;
 	}
